The vaccination range picker forgets the user's work whenever the screen is recreated, for example on rotation. After recreation the start and end labels go back to the bounds, and the values handed back to the screen are the bounds rather than the dates the user chose. If a date picker was open at that moment, it vanishes with a leaked window instead of coming back. Quick double taps on a label can also open two pickers on top of each other.

The chosen dates and any open picker should survive recreation. Only one picker should be open at a time.

The view keeps all of its real state in plain fields: `startCalendar`, `endCalendar`, `selectingStart` and the bounds `minCalendar` and `maxCalendar`. None of these is written into the view's saved state. When the activity is destroyed and rebuilt, a new instance of the view is inflated and those fields start out null or false. The screen then calls `setCalendars` again, which sets start and end to copies of min and max and rewrites both labels from them. The user's earlier picks are gone with no sign that anything happened. Later, when the screen reads `getSCalendar()` and `getECalendar()` and passes them to `presenter.setScheduleRange`, it gets the full bounds back.

Take an example. The bounds are 1 March 2024 and 31 March 2024, in day-first format. The user picks 10 March as start and 20 March as end, so the labels read 10/3/2024 and 20/3/2024. After a rotation, `setCalendars` runs on the fresh view and the labels read 1/3/2024 and 31/3/2024. `getSCalendar()` now returns 1 March. With the change, the saved state carries the millisecond values of the two picks. After `setCalendars` has set the bounds, the restore step puts 10 March and 20 March back and rewrites the labels to 10/3/2024 and 20/3/2024.

The dialog is a second problem. `showDatePicker` builds a `DatePickerDialog` in a local variable, shows it and forgets it. Nothing dismisses it when the view goes away, so a rotation with the picker open leaves a window tied to a dead activity. The framework treats that as a leaked window, and the user's half-made choice is lost. Since nothing remembers the dialog, nothing stops a second click from opening another picker over the first while it is still showing.

I want the view to own its own state through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `BaseSavedState` subclass. The view is found by id in the activity, so it probably has an id in its layout, and the framework will call these hooks without any help from the screen. The alternative would be to make the activity save and re-push the picks through new getters and setters. That spreads the view's internals into every screen that uses it and still cannot bring back an open dialog. The checkboxes already have ids, so the framework restores their checked state. Their listener then drives the system-calendar row again, and I leave them alone.

The saved state holds a `hasPicks` flag, the start and end time in milliseconds, `selectingStart`, and the dialog's own `onSaveInstanceState()` bundle when a picker is showing. I store milliseconds rather than whole `Calendar` objects. On restore I rebuild each pick from a `copyCalendar` of the matching bound and then call `setTimeInMillis`, the same way an accepted pick starts from a copy of `minCalendar`. The bounds themselves are not saved. The field comment says they are held as the instances the caller gives, and the caller supplies them again anyway.

Order matters. If the screen calls `setCalendars` in `onCreate`, the bounds are set before the framework restores view state, and the saved picks can be applied at once. If the bounds arrive later, there is nothing to rebuild from yet. `onRestoreInstanceState` then parks the state in a `pendingState` field, and the next `setCalendars` applies it and clears it. If the view is saved again before that ever happens, `onSaveInstanceState` passes the pending values on unchanged instead of recording empty fields. One caveat remains. The screen probably calls `setCalendars` more than once, and any call after the restore has been applied resets start and end to the bounds, just as it does today. I am not changing what `setCalendars` means.

Restored picks might not fit the bounds given after recreation, for instance if the screen computes a different range. So I apply them only when they pass the same four checks `onDateSet` uses. These are `compareDates(min, start) >= 0` and `compareDates(start, end) >= 0` from the start branch, and `compareDates(max, end) <= 0` and `compareDates(end, start) <= 0` from the end branch. I mirror those calls exactly rather than reasoning about the sign convention of `compareDates`. A restored pair that fails any check is dropped, and the labels keep what `setCalendars` gave them.

For the dialog, the view keeps the open picker in a `datePickerDialog` field. `showDatePicker` now declines to open a second one while that field holds a showing dialog. A dismiss listener clears the field, but only when the dismissed dialog is the one still held, so a late dismissal of an old dialog cannot wipe a newer reference. `onDetachedFromWindow` dismisses any open picker. The activity saves state before it tears the view down, so the picker's bundle is captured first and the window does not leak.

Restoring an open picker works like this. I set `selectingStart` from the saved state first, because both the dialog's initial date and its callback read that flag. Then I call `showDatePicker()` and hand the saved bundle to `onRestoreInstanceState` on the new dialog, which moves the spinner back to the date the user had scrolled to. This runs only after the picks have been restored, so a reopened start picker opens on the restored start rather than on the bound. If the picks were dropped for not fitting, the picker still reopens on the current start or end, and `onDateSet` validates the final choice as before.

`lastPickTime` is not saved. It only filters a duplicate callback arriving within 30 ms of an accepted pick. After recreation it starts at 0 again, which lets the first new pick through, exactly as on a fresh view.

A few smaller things follow. The two `setText` calls in `setCalendars` move into an `updateDateLabels` helper, because the restore path needs the same formatting, including the `d/M/yyyy` pattern in day-first format and the null pattern otherwise. The local `datePickerDialog` in `showDatePicker` is renamed so it no longer shadows the new field. The class comment and the `setCalendars` comment gain a sentence about recreation. The callers see nothing new in the API: `setCalendars`, the getters and the checkbox setters keep their signatures and results.

The parcel layout is private to the view and lives only in the transient saved-instance bundle, never in storage. I write the fields in a fixed order and read them back in the same order, and `readBundle` uses the class's loader. `writeBundle(null)` stands for "no picker open", and on the way back a null bundle means no picker to reopen.

A test should set bounds of 1 and 31 March and drive two accepted picks of 10 and 20 March. It should save the state, build a fresh view, call `setCalendars` with the same bounds, restore, and check that `getSCalendar()` and `getECalendar()` report 10 and 20 March with matching labels. A second case should restore before `setCalendars` and check that the picks appear only once the bounds arrive. A third should restore picks outside newly narrowed bounds and check that they are discarded. A fourth should cover an open end picker, checking that it reopens with `selectingStart` false and that a second label click while it shows opens nothing more.

@@ -5,11 +5,17 @@
  * callback reads the same flag to decide which date to check and replace. setCalendars must run
  * before any date click, because the picker will not open while the start or end calendar is null.
  * Callers read the result through getSCalendar, getECalendar, isAddedToCalendar and isAdded2Sys.
+ * The picks and an open picker are kept in the view's saved state, so they survive the screen
+ * being recreated; only one picker is open at a time.
  */
 package net.zenvotro.wincrm.frame.calendar.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,18 @@
      * within 30 ms of it; it stays 0 until the first accepted pick.
      */
     private long lastPickTime;
+
+    /**
+     * The picker currently open, if any; cleared when it is dismissed so that a second click while
+     * it shows does not stack another dialog on top of it.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * State restored before setCalendars supplied the bounds; the next setCalendars call applies
+     * it and clears it.
+     */
+    private SavedState pendingState;
 
     public AddCostVaccView(Context context) {
         super(context);
@@ -114,7 +132,12 @@
             return;
         }
 
-        DatePickerDialog datePickerDialog =
+        // One picker at a time: a second click while it shows would stack another dialog.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        DatePickerDialog dialog =
                 new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -174,21 +197,80 @@
                         selectingStart ? startCalendar.get(Calendar.YEAR) : endCalendar.get(Calendar.YEAR),
                         selectingStart ? startCalendar.get(Calendar.MONTH) : endCalendar.get(Calendar.MONTH),
                         selectingStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : endCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener belongs to; a newer one may already be held.
+                if (datePickerDialog == dismissed) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Call this before the date labels are clicked. min and max are stored as the given objects,
      * while start and end begin as copyCalendar results of them. Both labels use d/M/yyyy in
-     * day-first format; otherwise formatDate gets a null pattern.
+     * day-first format; otherwise formatDate gets a null pattern. If the view's state was restored
+     * before this call, the restored picks and any open picker are applied right after the bounds
+     * are set, provided the picks still fit them.
      */
     public void setCalendars(Calendar min, Calendar max) {
         minCalendar = min;
         startCalendar = TimeUtils.copyCalendar(minCalendar);
         maxCalendar = max;
         endCalendar = TimeUtils.copyCalendar(maxCalendar);
+        updateDateLabels();
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
+    }
+
+    private void updateDateLabels() {
         startDateView.setText(TimeUtils.formatDate(startCalendar.getTime(), AppContext.isDayFirstFormat() ? "d/M/yyyy" : null));
         endDateView.setText(TimeUtils.formatDate(endCalendar.getTime(), AppContext.isDayFirstFormat() ? "d/M/yyyy" : null));
+    }
+
+    /**
+     * Puts restored picks back when they pass the same checks onDateSet applies, then reopens the
+     * picker that was showing, on the side it was opened for and at the date it had reached.
+     * Needs minCalendar and maxCalendar to be set.
+     */
+    private void applySavedState(SavedState state) {
+        if (state.hasPicks) {
+            Calendar start = TimeUtils.copyCalendar(minCalendar);
+            start.setTimeInMillis(state.startMillis);
+            Calendar end = TimeUtils.copyCalendar(maxCalendar);
+            end.setTimeInMillis(state.endMillis);
+            if (fitsBounds(start, end)) {
+                startCalendar = start;
+                endCalendar = end;
+                updateDateLabels();
+            } else {
+                Logger.timeTraceArgs(TAG, "restored dates do not fit the current bounds");
+            }
+        }
+        selectingStart = state.selectingStart;
+        if (state.pickerState != null) {
+            showDatePicker();
+            if (datePickerDialog != null) {
+                datePickerDialog.onRestoreInstanceState(state.pickerState);
+            }
+        }
+    }
+
+    /**
+     * The start-branch and end-branch checks of onDateSet, applied together to a restored pair.
+     */
+    private boolean fitsBounds(Calendar start, Calendar end) {
+        return TimeUtils.compareDates(minCalendar.getTime(), start.getTime()) >= 0
+                && TimeUtils.compareDates(start.getTime(), end.getTime()) >= 0
+                && TimeUtils.compareDates(maxCalendar.getTime(), end.getTime()) <= 0
+                && TimeUtils.compareDates(end.getTime(), start.getTime()) <= 0;
     }
 
     /**
@@ -253,4 +335,103 @@
         endDateView.setEnabled(enabled);
         addToCalendarBox.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // The bounds never arrived after the last restore, so hand that state on unchanged.
+            state.hasPicks = pendingState.hasPicks;
+            state.startMillis = pendingState.startMillis;
+            state.endMillis = pendingState.endMillis;
+            state.selectingStart = pendingState.selectingStart;
+            state.pickerState = pendingState.pickerState;
+            return state;
+        }
+        state.hasPicks = startCalendar != null && endCalendar != null;
+        if (state.hasPicks) {
+            state.startMillis = startCalendar.getTimeInMillis();
+            state.endMillis = endCalendar.getTimeInMillis();
+        }
+        state.selectingStart = selectingStart;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            state.pickerState = datePickerDialog.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (minCalendar == null || maxCalendar == null) {
+            // setCalendars has not run yet; it applies this state once the bounds are known.
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Closes an open picker with the view, so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The picks as milliseconds, the side the picker was opened for, and the open picker's own
+     * state, or null when no picker was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasPicks;
+        long startMillis;
+        long endMillis;
+        boolean selectingStart;
+        Bundle pickerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasPicks = in.readInt() != 0;
+            startMillis = in.readLong();
+            endMillis = in.readLong();
+            selectingStart = in.readInt() != 0;
+            pickerState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasPicks ? 1 : 0);
+            out.writeLong(startMillis);
+            out.writeLong(endMillis);
+            out.writeInt(selectingStart ? 1 : 0);
+            out.writeBundle(pickerState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
